A pay-in entry carries a capital amount, an interest amount and an outstanding amount, but the model only hands back what the server sent. When a response leaves out outstandingAmount, screens that show the total owed have nothing to show, even though capital and interest are right there. There is also no way to ask whether an entry is fully paid without comparing doubles by hand, or whether the three amounts disagree. The entry should derive the amount still owed, say whether it is settled, and flag inconsistent amounts. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each amount arrives as a boxed Double straight from the response: capitalAmount, interestAmount, and outStandingAmount, which is filled from the key "outstandingAmount". The getters return those fields untouched. So if the key is missing, or is sent as null, getOutStandingAmount() returns null. Nothing in the class knows how the three amounts relate to each other.

Callers lean on that one value. The summary list puts capital, interest and total side by side, and the total column is getOutStandingAmount(). The outstanding-loan card also shows getOutStandingAmount() as its total. That layout strongly suggests the outstanding amount is meant to be capital plus interest, though I only infer this from how the values are shown. When outstanding is absent, those screens get a null total even though both parts they need are in the same object.

The need therefore belongs to this model: given the amounts it holds, work out what is still owed. Right beside that sit two more questions, is the entry settled and do the amounts agree. Answering all three here means every adapter gets the same answer. Otherwise each screen would add its own null checks and its own rounding threshold.

I do not want to change getOutStandingAmount() itself to fall back to a sum. It is the raw mirror of a server field, with a matching setter. Callers read it today and get exactly what was parsed. Quietly changing its meaning would blur "the server said" with "we computed". It would also make a consistency check impossible, because the raw value would no longer be available. So the raw getters stay as they are, and the derived values come from new methods next to them.

The first derived value is the computed total: capitalAmount plus interestAmount, with a missing part counted as zero. It returns null only when both parts are missing. Counting a missing interest as zero is the sensible reading for an entry that simply has no interest yet. Returning null when both are absent keeps "unknown" apart from "zero".

The second is the total due. It is outStandingAmount when present, otherwise the computed total, and null only when all three are absent. The server figure wins because it may include things the client cannot see, such as rounding or partial payments applied on the server. The fallback only fills a gap.

Two checks compare doubles: whether the entry is settled, and whether outstanding disagrees with capital plus interest. Comparing doubles with == or against exactly zero is fragile. So I add a private static final tolerance of 0.005, half of the smallest two-decimal money unit. Because it is static, Gson skips it by default, so parsing and any serialised form stay as they are.

An entry counts as settled when the total due is known and at most the tolerance. An entry with no amounts at all is not settled. Reporting "paid" for missing data would be the worse mistake on a payment screen. The mismatch check is true only when outstandingAmount is present, at least one of capital or interest is present, and the absolute difference is more than the tolerance. If either side is missing there is nothing to compare, so it returns false and does not guess.

To keep the null handling in one place, a small private static helper adds two nullable Doubles and returns null only when both are null. Both the computed total and, through it, the total due and the mismatch check rely on it.

Some examples. Capital 1000.0, interest 50.0, no outstanding key. Today getOutStandingAmount() returns null and the total column has nothing sensible to format. With the change, getOutStandingAmount() still returns null, the total due is 1050.0, the entry is not settled, and there is no mismatch because there is no server total to compare against. Next, capital 1000.0, interest 50.0, outstanding 1050.004. The total due is 1050.004, and the mismatch check is false because the difference of about 0.004 is under 0.005. With outstanding 0.003 and no other amounts, the entry is settled. With no amounts at all, the total due is null and the entry is not settled.

Other places need updating so the documentation stays true. The class header gains a sentence about the derived amounts. The javadoc on outStandingAmount notes that the key may be missing and points to the fallback. The setter for the outstanding amount says that clearing it to null makes the total due fall back to capital plus interest. That follows directly, since the derived methods read the fields live and cache nothing. The comment about which fields have setters is still accurate, so it stays. No callers need to change: every existing getter returns what it returns today, and no JSON key is touched.

A test should pin down the fallback for outstanding absent versus present. It should check the null-only-when-all-missing rule for both the computed and the due total. It should cover the tolerance edges: 0.005 counts as settled and 0.006 does not, and a difference just under the tolerance is no mismatch while one just over it is. It should confirm that an item with no amounts is neither settled nor mismatched. Finally, setting outstanding through its setter and then clearing it should switch the total due between the two sources.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one entry in an LtList's ltDetails, holding ids, amounts, product and warehouse
  * details and a status string. Several JSON keys map to fields with other names, so code uses the
- * getter names while the server keys live only in the annotations.
+ * getter names while the server keys live only in the annotations. Besides the raw amounts, the
+ * class derives the amount still owed, whether the entry is settled, and whether the server's
+ * outstanding amount agrees with capital plus interest.
  */
 package com.solrerex.datalayer.api.response.payin.lt;
 
@@ -9,6 +11,12 @@
 
 public class DataItem {
     /**
+     * Smallest difference between two amounts that is treated as real; anything at or below it is
+     * rounding noise from the double values. Static, so Gson neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * This id is a Long, unlike ltId and warehouseId, so values beyond the int range still fit.
      */
     @SerializedName("atrId")
@@ -28,7 +36,8 @@
 
     /**
      * The key "outstandingAmount" fills the field outStandingAmount; the capital S exists only on
-     * the Java side, and the getter and setter carry it.
+     * the Java side, and the getter and setter carry it. The key may be missing from a response;
+     * getTotalDue() then falls back to capital plus interest, while the getter stays null.
      */
     @SerializedName("outstandingAmount")
     private Double outStandingAmount;
@@ -78,6 +87,46 @@
         return outStandingAmount;
     }
 
+    /**
+     * Sum of capitalAmount and interestAmount, with a missing part counted as zero. Returns null
+     * only when both parts are missing.
+     */
+    public Double getComputedTotal() {
+        return sumOrNull(capitalAmount, interestAmount);
+    }
+
+    /**
+     * Amount still owed on this LT: outstandingAmount when the server sent it, otherwise the sum
+     * of capital and interest. Returns null only when none of the three amounts is present.
+     */
+    public Double getTotalDue() {
+        if (outStandingAmount != null) {
+            return outStandingAmount;
+        }
+        return getComputedTotal();
+    }
+
+    /**
+     * True when the amount owed is known and does not exceed AMOUNT_TOLERANCE. An item with no
+     * amounts at all is not treated as settled.
+     */
+    public boolean isSettled() {
+        Double due = getTotalDue();
+        return due != null && due <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when outstandingAmount and at least one of capital or interest are present and they
+     * differ by more than AMOUNT_TOLERANCE, which points at inconsistent amounts in the response.
+     */
+    public boolean hasAmountMismatch() {
+        Double computed = getComputedTotal();
+        if (outStandingAmount == null || computed == null) {
+            return false;
+        }
+        return Math.abs(outStandingAmount - computed) > AMOUNT_TOLERANCE;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -114,6 +163,9 @@
         this.ltNo = ltNo;
     }
 
+    /**
+     * Setting null makes getTotalDue() fall back to capital plus interest.
+     */
     public void setOutStandingAmount(Double outStandingAmount) {
         this.outStandingAmount = outStandingAmount;
     }
@@ -133,4 +185,21 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Adds two amounts, counting a missing one as zero; returns null only when both are missing.
+     */
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
 }
